The dots beside "searching" during a gateway search are chosen from the whole seconds left on the countdown, not from how far the animation has got. When the platform timer drops a tick, the dots jump; for example, one dot goes straight to three. With a total time that is not a multiple of four seconds, the cycle also starts mid-way. On top of that, the searching text is set again every second even though it never changes. The indicator should always step through empty, one, two, three dots in order from the first tick, whatever the total time and even if ticks are dropped. The searching text should be shown once, when the search starts.

Today onTick does two things every second. It sets loadingProgressText to the searching string from resources, and it picks the dot text with a switch on (millisUntilFinished / 1000) % 4. That maps 0 to "...", 1 to "..", 2 to "." and 3 to "". The dot state is therefore a function of the remaining time, not of the animation's own progress.

That coupling causes two visible quirks. The platform CountDownTimer can skip an interval when the UI thread is busy. It schedules the next callback at the next step boundary rather than catching up. The seconds value then jumps by two, and so does the indicator. With GatewaySearchTask starting the timer at 60000 and 1000, a tick at about 58 s gives "." (58 % 4 = 2). If 57 s is skipped, the next tick at about 56 s gives "..." (56 % 4 = 0), so ".." never appears. The second quirk is that the starting point depends on the total. For 60000 the first tick arrives at about 59999 ms, 59 % 4 = 3, so it happens to start with "". A 10000 ms total would start at 9 s, 9 % 4 = 1, and open on "..".

I want the indicator to depend only on how many ticks have actually been delivered. A counter that goes up by one in every onTick, taken modulo the cycle length of four, gives "", ".", "..", "..." and then repeats. It stays in that order even when a tick is missing, because a missing tick simply never increments the counter. For 60000/1000 the first tick still shows "", so the normal run looks the same as today. The 10000 case now also opens on "". In the skipped-tick case the user sees "." followed by "..".

I am not keeping a switch with four hard-coded strings. I plan to build the text from the step number: a small static helper appends one '.' per step. The cycle length becomes a named constant, DOT_CYCLE, and the helper works for any step up to it. The comment that explained the 59/58/57/56 s mapping describes the old scheme, so I replace it with one that explains the tick-based cycle and why it is preferred.

The searching string is the same every second, so setting it once is enough. I set it on the tick where the counter is zero, which is the first tick after a start. I do not move it into the constructor, because the text belongs to the running countdown. If the timer is started again after onFinish has put up the retry string, the searching text has to come back.

That raises the restart case. CountDownTimer.start() can be called again on the same instance. The start method is final, so I cannot hook it to reset the counter. What I can observe is that a fresh start reports a larger millisUntilFinished than the last tick did, because the remaining time otherwise only falls. I keep the previous value in lastMillisLeft, which starts at Long.MAX_VALUE so the very first tick never counts as a restart. Whenever a tick reports more time than lastMillisLeft, I reset tickCount to zero. That covers a restart after onFinish, where the last value was the final tick's small remainder, and a restart after a cancel from handleResult. Two ticks with equal remaining time are not treated as a restart. Today's caller probably creates a new SearchCountdownTimer for each search, in which case this check simply never fires, but it costs nothing.

onFinish does not need to change. It still enables noDeviceRefreshRipple, cancels scanTask, shows the retry image and text, clears FLAG_NOT_TOUCHABLE, hides the progress bar and the dot indicator, and sets AppGlobals.scanning to false. The header comment says each tick refreshes the searching text. That would no longer be true, so I reword it to say the first tick shows the text and each tick advances the dots by one step. The constructor signature and the two long parameters stay as they are, so the caller's new SearchCountdownTimer(this, 60000, 1000).start() compiles and behaves as before.

The counter is an int. A 60 s search at one tick per second produces about 60 ticks, so overflow is not a concern. All the new state is touched only from the timer's callbacks, which run on the thread that created the timer. For GatewaySearchTask that is probably the UI thread, since it creates the timer in onPreExecute, so no synchronisation is needed.

A test should drive onTick directly with a descending series of remaining times, including a gap such as 58999 followed by 56998. It should check that the indicator texts come out as "", ".", "..", "..." and so on in order. It should check that the searching text is set on the first call only. It should also feed a remaining time larger than the previous one and confirm that the next indicator is "" and the searching text is set again.

@@ -1,6 +1,7 @@
 /*
  * Paces a gateway search: GatewaySearchTask.onPreExecute starts it with 60000 ms total and 1000 ms
- * steps. Each tick refreshes the searching text and a dot indicator. If it runs out before
+ * steps. The first tick shows the searching text and each tick advances a dot indicator one step,
+ * counted by ticks delivered rather than seconds left. If it runs out before
  * handleResult cancels it, it cancels the fragment's scanTask, re-enables the refresh ripple,
  * restores touches and switches the screen to its retry state.
  */
@@ -20,6 +21,18 @@
 
     final GatewaySearchTask searchTask;
     /**
+     * Number of steps in one cycle of the dot indicator: "", ".", "..", "...".
+     */
+    private static final int DOT_CYCLE = 4;
+    /**
+     * Ticks delivered since the countdown (re)started; drives the dot indicator.
+     */
+    private int tickCount;
+    /**
+     * Remaining time reported by the previous tick, used to notice that start() was called again.
+     */
+    private long lastMillisLeft = Long.MAX_VALUE;
+    /**
      * long1 is the total time and long2 the tick interval, both in milliseconds.
      */
     SearchCountdownTimer(GatewaySearchTask param, long long1, long long2) //total time and step time
@@ -31,24 +44,19 @@
     @Override
     public void onTick(long millisUntilFinished) // search in progress
     {
-        searchTask.fragment.loadingProgressText.setText(searchTask.fragment.activity.getResources().getString(R.string.no_device_found_fragment_searching));
-        // Whole seconds left modulo 4 choose the dots: 59 s gives "", 58 s ".", 57 s "..", 56 s
-        // "...", then the cycle repeats.
-        switch ((int) (millisUntilFinished / 1000) % 4) {
-
-            case 0:
-                searchTask.fragment.loadingIndicatorText.setText("...");
-                break;
-            case 1:
-                searchTask.fragment.loadingIndicatorText.setText("..");
-                break;
-            case 2:
-                searchTask.fragment.loadingIndicatorText.setText(".");
-                break;
-            case 3:
-                searchTask.fragment.loadingIndicatorText.setText("");
-                break;
+        // More time left than at the previous tick means start() was called again: begin afresh.
+        if (millisUntilFinished > lastMillisLeft) {
+            tickCount = 0;
         }
+        lastMillisLeft = millisUntilFinished;
+        if (tickCount == 0) {
+            searchTask.fragment.loadingProgressText.setText(searchTask.fragment.activity.getResources().getString(R.string.no_device_found_fragment_searching));
+        }
+        // Each tick adds one dot, wrapping after three: "", ".", "..", "...", then again. Counting
+        // ticks instead of seconds left keeps the sequence in order when the timer skips a tick,
+        // whatever the total time.
+        searchTask.fragment.loadingIndicatorText.setText(dotsFor(tickCount % DOT_CYCLE));
+        tickCount++;
     }
 
 
@@ -73,4 +81,15 @@
         AppGlobals.scanning = false;
     }
 
+    /**
+     * Builds the dot indicator text for the given step, "" for 0 up to "..." for 3.
+     */
+    private static String dotsFor(int step) {
+        StringBuilder dots = new StringBuilder(step);
+        for (int i = 0; i < step; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
+
 }
